The font name editor reads the list of available font families once, when it is built, and never again. An application that registers a font at run time, or a user who installs one while the program is open, will not see it in the drop-down until a new editor is made and set on the column. That is awkward for long-lived tables. The editor should be able to pick up the current set of fonts on demand, tell the open list about the change, report whether anything changed, and leave the current selection untouched.

Right now the inner list model fills its `fontNames` array in its constructor by calling `getAvailableFontFamilyNames()` on the local graphics environment. After that the array is only read, by `getSize`, `getElementAt` and the scan in `setSelectedFont`. The comment above the class says it plainly: fonts installed later do not appear until a new editor is made. The editor also keeps no reference to the model it hands to `super`, so nothing outside the model could ask it to refresh even if it had a way to.

The cause has two parts. Loading the names and building the model are the same step. And the model is created inline in the `super(...)` call, so the editor loses its handle to it straight away. I want to fix both without changing what the public no-argument constructor does. The example code builds the editor with `new FontNameCellEditor()` and sets it on a column, and that must still behave exactly as it does now.

To keep the handle I make the public constructor delegate with `this(new FontNameListModel())` to a private constructor. That private constructor passes the model to `super` and stores it in a final field. Creating the nested static class inside an explicit constructor call is legal, because it touches no instance state. The `super` call receives the same kind of object it gets today, so the parent class sees no difference. I prefer this to digging the model back out through whatever getter the parent offers, because that route would need a cast and would depend on parent behaviour I have not checked. On the editor I add one public method, `refreshFontNames()`, which forwards to the model and returns whether anything changed. Callers need that name, so it is the only new public surface.

In the model I move the query into a private static helper, `loadFontNames()`. The constructor uses it, and a new package-level `reload()` uses it too, so both paths read the names the same way. `reload()` fetches a fresh array and compares it with the current one using `Arrays.equals`. If they are equal it returns false and fires nothing. That keeps the call cheap and quiet, so callers can invoke it often, for example before each edit. This needs a `java.util.Arrays` import.

When the names differ, the events matter. A single contents-changed event over the whole range would be wrong when the size changes, and firing "removed everything" then "added everything" would let listeners read `getSize()` halfway through and get the new size during the removal event. So I follow the usual approach. I swap the array first. Then I fire `fireIntervalAdded(oldSize, newSize - 1)` if the list grew, or `fireIntervalRemoved(newSize, oldSize - 1)` if it shrank. Last, I fire `fireContentsChanged(0, common - 1)` over the rows both lists share, because names can shift position when a font is inserted into the sorted order. I skip the contents event when the shared range is empty, so an index of -1 never goes out. The -1 to -1 pair is already used by `setSelectedItem` to mean "selection changed", and I do not want the two meanings mixed.

The selection stays as it is. The cell's value may name a font that has just vanished, and clearing it would quietly change what the editor hands back. `setSelectedFont` needs no change, since it reads `fontNames` each time it runs and so scans whatever list is current. Its existing quirks, face name against family name and last match winning, are a separate matter, and I leave them alone.

Here is an example. Suppose the machine reports 200 family names and the application then registers one more font through the graphics environment. Today the drop-down keeps showing 200 entries for as long as the editor lives. With the new code, calling `refreshFontNames()` probably finds 201 names, because registered fonts should show up in the family list, though that still has to be checked on the target runtime. It fires an added event for index 200 and a contents event for 0 to 199, and returns true. A second call straight after finds identical arrays and returns false with no events. If a font were removed instead, leaving 199, it would fire removed for index 199 and contents for 0 to 198.

The class comment becomes false once this exists, so I reword it. It should say that the names are loaded when the model is built and again on each reload, and that new fonts appear after a refresh. Threading is the caller's concern, as it is for any Swing model: the refresh should run on the event thread like the rest of the model's traffic.

A test should build the model and reload it with no change in the environment, checking that it returns false and that no listener is called. It should also check that the size and elements match a direct `getAvailableFontFamilyNames()` call. Where the runtime allows registering a font, the test should check that a reload returns true, grows `getSize()` by one, fires one added event whose indices match the new tail, and leaves `getSelectedItem()` unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -16,25 +17,46 @@
     // it apart from other contexts.
     public static final EditorContext CONTEXT = new EditorContext("FontName");
 
+    private final FontNameListModel fontNameModel;
+
     /**
      * Creates a font name editor backed by the list of available font family names.
      */
     public FontNameCellEditor() {
-        super(new FontNameListModel());
+        this(new FontNameListModel());
     }
 
-    // Fixed list of family names, loaded once when the model is built; fonts installed later do
-    // not appear until a new editor is made.
+    private FontNameCellEditor(FontNameListModel model) {
+        super(model);
+        fontNameModel = model;
+    }
+
+    /**
+     * Reloads the font family names from the local graphics environment, so that fonts
+     * registered or installed after this editor was created show up in the list. The current
+     * selection is kept as it is, even if its name is no longer among the available fonts.
+     *
+     * @return true if the list of names changed, false if it was already up to date
+     */
+    public boolean refreshFontNames() {
+        return fontNameModel.reload();
+    }
+
+    // List of family names, loaded when the model is built and again whenever it is reloaded;
+    // fonts installed later appear after the editor's font names are refreshed.
     private static class FontNameListModel extends AbstractListModel implements ComboBoxModel {
         private String[] fontNames = null;
         private Object selectedItem;
 
         protected FontNameListModel() {
+            fontNames = loadFontNames();
+        }
+
+        private static String[] loadFontNames() {
             GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 
             // Get the fontnames
-            fontNames = ge.getAvailableFontFamilyNames();
-
+            return ge.getAvailableFontFamilyNames();
         }
 
         public void setSelectedItem(Object value) {
@@ -74,5 +96,32 @@
         public Object getElementAt(int index) {
             return fontNames[index];
         }
+
+        /**
+         * Queries the graphics environment again and replaces the names when they differ.
+         * Listeners are told about rows added or removed at the end and about the rows whose
+         * contents may have changed; the selected item is left alone.
+         *
+         * @return true if the names changed
+         */
+        boolean reload() {
+            String[] newNames = loadFontNames();
+            if (Arrays.equals(fontNames, newNames)) {
+                return false;
+            }
+            int oldSize = fontNames.length;
+            int newSize = newNames.length;
+            fontNames = newNames;
+            if (newSize > oldSize) {
+                fireIntervalAdded(this, oldSize, newSize - 1);
+            } else if (newSize < oldSize) {
+                fireIntervalRemoved(this, newSize, oldSize - 1);
+            }
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                fireContentsChanged(this, 0, common - 1);
+            }
+            return true;
+        }
     }
 }
